Two status records carry a revision and a sequence, but nothing says which is the more recent, so every caller that sorts records or picks the latest must invent its own rule. Provide one reusable ordering, oldest first, by revision and then by sequence when revisions match. It should itself be serializable, and status records that are already saved must remain readable.

StatusRecord implements only Serializable, so it has no natural order. A caller who wants the latest of several records has to write the comparison by hand, and two callers can easily disagree on whether revision or sequence decides. I want that rule to live next to the data: revision first, and sequence only as the tie-break. I take larger numbers as newer, which the names suggest but which should be checked against whatever assigns them.

The obvious routes are making the record Comparable or giving it a public comparison method, and both are wrong here. The class comment says there is no declared serialVersionUID. In that case Java derives the identifier from the class itself, and the derivation covers the implemented interfaces and the non-private methods as well as the fields. Either route would therefore change the identifier and make stored records fail with an InvalidClassException. The comment warns only about fields, so I also want it to state the wider rule. Declaring an identifier now would help only if it equalled the currently derived value, and I have not established that value.

A public static nested class implementing Comparator avoids this, because a nested type is not part of the outer class's derivation. It should go through the getters: direct access to private fields from a nested class can introduce synthetic accessors on the outer class under older Java targets, and those would count. For the same reason I offer no shared constant on StatusRecord, since a public static field and its initializer would count too. Callers simply create an instance; it holds no state. I make it Serializable with its own fixed identifier, so that a sorted collection holding it can still be serialized.

For the comparison I use Long.compare, not subtraction. With revision Long.MIN_VALUE against 1, subtracting wraps round to a positive number and puts the older record last, while Long.compare gives a negative result. Take a record with revision 4 and sequence 9 against one with revision 5 and sequence 1. Today Collections.sort on a list of them does not even compile without a caller's own comparator; with the new ordering the first sorts earlier, despite its larger sequence. With revision 7 on both and sequences 3 and 2, the result is positive, so the record with sequence 2 comes first. Collections.max with this ordering then yields the latest record.

Two records with the same revision and sequence compare as 0 even if their other values differ, so a TreeSet using this ordering keeps only one of them. That deserves a line in the comment. A null record throws NullPointerException, which Comparator permits. Tests should pin the revision-first rule, the tie-break, the zero case and the extreme values, and confirm that ObjectStreamClass.lookup reports the same identifier for StatusRecord before and after the change, built with the project's own Java settings.

@@ -6,10 +6,12 @@
 package com.smart.oem.client.clone;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * With no declared serialVersionUID, the serialized form is tied to this exact field list.
- * Changing any field breaks the reading of records written earlier.
+ * With no declared serialVersionUID, the serialized form is tied to this exact field list and to
+ * the interfaces and non-private methods of this class. Changing any of them breaks the reading
+ * of records written earlier, so helpers that work on records belong in nested classes.
  */
 public class StatusRecord implements Serializable {
 
@@ -214,4 +216,27 @@
     public void setSignature(String signature){
         this.signature = signature;
     }
+
+    /**
+     * Orders records from oldest to newest: by revision, then by sequence when the revisions are
+     * equal. Records that match in both compare as 0 even if their other values differ, so a
+     * sorted set using this order keeps only one of them.
+     */
+    public static class RevisionOrder implements Comparator<StatusRecord>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Reads through the getters, because direct use of the private fields from here can add
+         * synthetic methods to StatusRecord and so change its serialized form.
+         */
+        @Override
+        public int compare(StatusRecord left, StatusRecord right){
+            int byRevision = Long.compare(left.getRevision(), right.getRevision());
+            if (byRevision != 0) {
+                return byRevision;
+            }
+            return Long.compare(left.getSequence(), right.getSequence());
+        }
+    }
 }
